Scrolling the magazine chooser repeats fixed setup every time a magazine row is bound: the activity is looked up and the same dark red image background is resolved and applied again. Binding should do only per-magazine work, so scrolling stays cheap, with rows looking and behaving as now.

Binding a magazine row currently calls ContextUtil.getActivity on the row's view, then ViewUtils.getColor for brand_red_dark, then setBackgroundColor on the image view. None of these depends on the magazine. The row's view keeps the context it was inflated with, and the colour id is a constant, so a recycled row recomputes values it already had. Binding runs while the user scrolls, which is where avoidable work costs most.

The natural owner of this state is FlipUIItemHolder, which already holds the row's views. I resolve the activity there once and paint the background as the holder is constructed. Binding then reads the activity from the holder, so the image request and everything after it keep using a local of the same name. I keep that local deliberately: the presenter has its own activity, and dropping the local would silently make the code refer to that one instead. The title, description and image are different for each magazine, so they stay in the bind. So does the click listener, which is replaced on each bind so that a recycled holder acts on its current magazine.

Suppose 30 binds are served by 10 holders. Today that means 30 activity lookups, 30 colour lookups and 30 background calls. Afterwards it is 10 of each, while the 30 titles, descriptions and image requests are unchanged. A single row bound once does the same work as before, only slightly earlier.

Order matters in the holder: the background can only be painted after the activity and the image view property are declared, so the init block goes last. The approach also relies on the image loader leaving the view's background alone, which is probably so but worth checking. A test should bind one holder to two magazines in turn and confirm that the title, description and image follow the second one, while the background is still brand_red_dark.

@@ -109,11 +109,10 @@
                 is FlipUIItemHolder -> {
                     val itemEntry = items[i] as FlipUIItemView.FlipUIItem
                     val magazine = itemEntry.magazine
-                    val activity = ContextUtil.getActivity(holder.itemView)
+                    val activity = holder.activity
                     holder.titleTextView.text = magazine.title
                     // Shows the visibility value's string form as the description.
                     holder.descriptionTextView.text = magazine.magazineVisibility.toString()
-                    holder.backgroundImageView.setBackgroundColor(ViewUtils.getColor(activity, R.color.brand_red_dark))
                     ImageManager.with(activity).withImage(magazine.image).into(holder.backgroundImageView)
 
                     // A new listener replaces the old one on each bind, so a recycled holder
@@ -154,6 +153,17 @@
         val titleTextView: TextView by findView(R.id.flip_ui_item_title)
         val descriptionTextView: TextView by findView(R.id.flip_ui_item_description)
         val backgroundImageView: ImageView by findView(R.id.flip_ui_item_image)
+
+        /**
+         * Looked up once per holder, since the row's view keeps the context it was inflated with.
+         */
+        val activity = ContextUtil.getActivity(itemView)
+
+        init {
+            // The same colour sits behind every magazine's image, so it is set here and not on
+            // each bind.
+            backgroundImageView.setBackgroundColor(ViewUtils.getColor(activity, R.color.brand_red_dark))
+        }
     }
 
     private class FlipUIHeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_header, parent, false)) {
